The main feed ad template always draws its image box at the screen width less 20dp, in a 16:9 shape. Both numbers are fixed inside the template, so a screen that shows ads in a narrower column, or wants a flatter or taller picture, has no way to ask for it. Let a host choose the total side margin in dp and the image ratio when it creates the template. Reject a negative margin or a non-positive ratio term, and never let a large margin produce a negative image size. Hosts that choose nothing must get today's box.

In bind, the width of the image box is the screen width minus DensityUtils.dpToPx(20), and the height is width * 9 / 16. The results go into the layout params of the wrapper view, so they decide how much of the ad the picture takes up. Both numbers are literals in the middle of the method, and nothing a host passes to the template can influence them.

That is a real limit because the template has more than one host. ClInfoAtlasAdapter and CISingleAdProvider each add it to an ad view with new MainAdProvider(). If one of them, or a later one, places the ad in a column with wider gutters, the box is still computed from the full screen less 20dp and comes out wider than its column. The only ways round that today are to change the literals for everybody or to copy the template.

The need is therefore a choice made per host, not a better pair of constants. The host knows the gutters of its own list and the shape that suits it, and it knows them when it creates the template. A second constructor taking the margin and the two ratio terms fits that moment. The fields can be final, so a template never changes shape between two binds, which matters if the ad view is reused for several ads.

I considered measuring the parent instead of asking for a margin. That would adapt by itself, but bind may well run before the first layout pass, when a measured width is still zero, so I would have to postpone the sizing and possibly see the picture jump. It would also alter what existing hosts get. Keeping the screen-width formula and making its inputs selectable is smaller and leaves the default result untouched.

I also considered a single float for the ratio. The present formula multiplies first and then divides in integers, dropping the fraction. A float factor could round differently for some widths, and a reader would have to recognise 0.5625 as 16:9. Two integers keep the same arithmetic and read the way people state a ratio, so the defaults of 16 and 9 give exactly the old expression.

Take a 1080px screen at density 3. The present lines give 1080 - 60 = 1020 for the width and 1020 * 9 / 16 = 573 for the height, with .75 dropped. The no-argument constructor passes 20, 16 and 9 into the same formula, so it gives 1020 by 573 again. A host that asks for 32dp and a 2:1 picture gets 1080 - 96 = 984 wide and 984 * 1 / 2 = 492 high, a result it cannot get at all now.

Letting callers supply the numbers opens cases that the literals could not reach. A zero first ratio term would divide by zero inside bind, far from the code that made the mistake, and a negative term would give a negative height. A negative margin would make the box wider than the screen. I reject all three in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the template is created.

A margin larger than the screen is different, because the constructor has no context and cannot know the screen width. Android gives -1 and -2 in layout params the meanings match-parent and wrap-content, so a subtraction that falls just below zero would silently turn into a different layout instruction. I clamp the width at 0, and the height then follows as 0. With the default margin the clamp could only matter on a screen narrower than 20dp, so real devices see no difference.

The margin needs a precise definition, because 20 is subtracted once and is therefore the total of both sides. Someone could easily pass the gutter of one side and get a box that is too wide. The constructor comment says that it is the left and right margin together. The file's opening comment and the worked example in bind both state 16:9 as a fixed fact, so they have to say that these are the defaults.

Nothing else in bind should need to move. The wrapper still receives params.width and params.height in the same way, and the ad is bound to it with the same call afterwards. One thing remains to be checked on a device: how the picture fills a box that is not 16:9 probably depends on the scale type in the layout, so a very different ratio may crop the image or leave bands. That is for the host to weigh when it picks a ratio.

A test should pin the default first: with a 1080px screen at density 3, the no-argument template sets 1020 by 573. It should then check 32dp with 2:1 giving 984 by 492, and a 400dp margin on the same screen giving 0 by 0 instead of a negative size. Constructor cases should cover a margin of -1 and a zero in either ratio term, each expecting IllegalArgumentException, and a margin of 0, which is valid and gives the full 1080px width.

@@ -1,5 +1,6 @@
 /*
- * Renders a feed ad as a title, a 16:9 image sized to the screen width, and an action button. It
+ * Renders a feed ad as a title, an image sized to the screen width, and an action button. The image
+ * is 16:9 with 20dp of margin unless the host chooses another margin or ratio. This template
  * takes any ad that is neither a transparent-image ad nor a video ad. The ad framework calls
  * accepts to pick this template, then getLayoutId to inflate its layout, then bind to fill that
  * layout. The exposure, click and attach callbacks do nothing here.
@@ -26,7 +27,38 @@
 
 public final class MainAdProvider extends AdTemplate {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private final int layoutId = R.layout.clinfo_main_ad_layout;
+    private final int horizontalMarginDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Uses the standard image box: 20dp of margin in total and a 16:9 ratio.
+     */
+    public MainAdProvider() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Lets the host fit the image box to its own column.
+     *
+     * @param horizontalMarginDp left and right margin added together, in dp; 0 or more
+     * @param ratioWidth         width term of the image ratio, such as 16 in 16:9; above 0
+     * @param ratioHeight        height term of the image ratio, such as 9 in 16:9; above 0
+     */
+    public MainAdProvider(int horizontalMarginDp, int ratioWidth, int ratioHeight) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.ratioWidth = requirePositive(ratioWidth, "ratioWidth");
+        this.ratioHeight = requirePositive(ratioHeight, "ratioHeight");
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,6 +76,10 @@
         && !Intrinsics.areEqual(data.getShowType(), ShowType.Video.INSTANCE);
     }
 
+    /**
+     * Fills the layout from the ad. The image box follows the margin and ratio that were chosen
+     * when this template was created.
+     */
     @Override
     public void bind(DisplayAdView view, AdData data) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -54,11 +90,11 @@
         AdImageWrapperView imageWrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         Intrinsics.checkExpressionValueIsNotNull(imageWrapperView, "wrapperView");
         ViewGroup.LayoutParams params = imageWrapperView.getLayoutParams();
-        // The image box is the screen width less 20dp of margin, and its height keeps a 16:9 ratio
-        // using integer division. For example, a 1080px screen at density 3 gives 1080 - 60 = 1020
-        // wide and 1020 * 9 / 16 = 573 high, with the .75 dropped.
-        final int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(20);
-        int height = width * 9 / 16;
+        // The image box is the screen width less the margin, and its height keeps the chosen ratio
+        // using integer division. For example, with the default 20dp and 16:9, a 1080px screen at
+        // density 3 gives 1080 - 60 = 1020 wide and 1020 * 9 / 16 = 573 high, with the .75 dropped.
+        final int width = imageWidth(DeviceInfo.getScreenWidth(view.getContext()));
+        int height = imageHeight(width);
         params.width = width;
         params.height = height;
         // Setting the changed params back on the view requests a new layout, so the new size is
@@ -85,6 +121,17 @@
         actionView.setText(actionText);
     }
 
+    /**
+     * Never below 0, because layout params read -1 and -2 as match-parent and wrap-content.
+     */
+    private int imageWidth(int screenWidth) {
+        return Math.max(0, screenWidth - DensityUtils.dpToPx(horizontalMarginDp));
+    }
+
+    private int imageHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
     @Override
     public void onExposed() {
 
@@ -109,4 +156,11 @@
     public void onRecycled() {
 
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
